When a download resumes and the file on disk holds more bytes than the recorded progress, new data is written after the surplus and the result is corrupt. Resumed data should start exactly at the recorded progress. If the surplus cannot be removed, provide no stream.

getOutputStream only asks whether getDownloadBytes is above zero and, if so, opens the file in append mode. Append mode writes at the physical end of the file, which is the right place only when the file length equals the recorded count. The two can drift apart: if bytes reach the disk and the process dies before the progress is saved, the file is longer than the request believes. The resumed transfer probably asks the server for data from the recorded count onwards, though that has to be checked in the code that builds the range.

Take a request with 1000 recorded bytes and a file of 1200. At present the stream appends at 1200, so bytes 1000 to 1199 stay and the resumed data lands 200 bytes too late. With the change the file is first cut to 1000 and the next write lands at 1000. With 1000 recorded and 1000 on disk, nothing is cut and the append goes on as it does now.

I cut the file rather than open it without append, because that would throw away the valid part and the resume with it. Adjusting the request to the file length is also worse: the surplus may be only partly written, and the recorded count is the figure the request already carries. I do the cut through the channel of a short-lived append stream, which needs only write access and is closed on every path. The cut can throw IOException, so getOutputStream needs one more catch; it logs and falls through to the existing null return, since appending to an uncut file would bring the corruption back.

A recorded count of zero still opens without append, so the cut is skipped. A file shorter than the recorded count is not helped by cutting and keeps its present handling. Tests should pin down the longer, equal and zero cases by writing a few bytes through the returned stream and comparing the whole file content. RequestOperatorFactory constructs the operator from a request alone, and that stays valid.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -68,7 +69,8 @@
     @Nullable
     @Override
     public OutputStream getOutputStream() {
-        boolean append = request.getDownloadBytes() > 0;
+        long downloadBytes = request.getDownloadBytes();
+        boolean append = downloadBytes > 0;
         String filePath = request.getFilePath();
         if (filePath == null) {
             Logger.e(TAG, "getOutputStream, filePath is null");
@@ -78,13 +80,31 @@
         File fileForWrite = new File(filePath);
         if (ensureFileDir(fileForWrite)) {
             try {
+                if (append && fileForWrite.length() > downloadBytes) {
+                    truncateFile(fileForWrite, downloadBytes);
+                }
                 return new FileOutputStream(fileForWrite, append);
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "getOutputStream, FileNotFoundException");
+            } catch (IOException e) {
+                Logger.e(TAG, "getOutputStream, IOException");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Cut off the bytes beyond the given length, so that appended data starts right there.
+     *
+     * @param file file
+     * @param length length to keep
+     * @throws IOException if the file cannot be truncated.
+     */
+    private void truncateFile(File file, long length) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getChannel().truncate(length);
+        }
     }
 
     /**
